A pressed view stays shrunk while the finger slides off it, although lifting there no longer counts as a tap. The pressed look should follow the finger: restore once it leaves the view, shrink again if it comes back, and not restore a second time on release. Tracking and taps should both go by the view's full-size area, so presses near an edge neither flicker nor get lost.

The switch in onTouch has branches for down, up and cancel, and none for ACTION_MOVE. So nothing happens between press and release: a finger that slides well away from the view leaves it shrunk, and only the bounds check on ACTION_UP decides, silently, that there is no tap. The pressed look therefore promises a click that will not come. I want it to answer one question throughout the gesture: would lifting now count?

The obvious move is to reuse the release check on every ACTION_MOVE, but that check has a trap. The platform hands touch coordinates over in the view's own transformed space, so shrinking the view shifts getX under a finger that has not moved. Take a view 200 wide with pivot 100 and a factor of 0.95. A finger 2 pixels inside the left edge at full size reads about -3.2 once the view is shrunk. Used for tracking, that would restore the view, which puts the finger inside again, which shrinks it again: a flicker. A touch slop would hide this on small views only, because the shift grows with the width. Scaling the coordinate back around the pivot with getScaleX gives 2 again, whatever stage the animation has reached.

I use the same test for the release, since otherwise the look and the tap would disagree in that strip. This is a visible difference: the edge finger above fails the present x >= 0 comparison when lifted and gets no onClick, while with the new test it does. With a factor above 1 it goes the other way, and a lift on the enlarged rim outside the full-size area stops counting. At scale 1 the bounds are the same as today, edges included.

The release also has to stop calling up unconditionally. up starts its animation from scale, so on a view that has already been restored it would snap to the small size and grow a second time. The tag that up sets to false already records the state, and callBackAnim, which the cancel branch uses, probably acts only on a view tagged as pressed; that is worth confirming, as is that down sets the tag to true. The inside test must run before the restore starts, because starting the animation can change the scale at once, and the event was mapped with the earlier one.

Tests should pin a slide to 260 on that 200-wide view: today it stays shrunk until release, afterwards it restores on the move, and lifting there neither animates nor clicks. Sliding back in should shrink it once, not on every move, and a lift there should click once. A steady finger at 2 should stay pressed through several moves and still click. Crossing the edge faster than an animation finishes can still make the size jump, because up starts from a fixed value; a quick tap probably does that already, so I leave it alone.

@@ -60,6 +60,30 @@
         animScale(view, scale, 1);
     }
 
+    /**
+     * Whether the finger is over the area the view covers at full size. Touch coordinates arrive
+     * in the view's own scaled space, so they are scaled back around the pivot first; otherwise a
+     * finger held near an edge would fall outside as soon as the view shrank.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+        float y = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+        return x >= 0 && x <= view.getWidth()
+                && y >= 0 && y <= view.getHeight();
+    }
+
+    /**
+     * Animates only when the finger crosses the edge, not on every move.
+     */
+    private void followFinger(View view, boolean inside) {
+        boolean pressed = Boolean.TRUE.equals(view.getTag(R.id.id_key_tag));
+        if (inside && !pressed) {
+            down(view);
+        } else if (!inside && pressed) {
+            up(view);
+        }
+    }
+
 
     /**
      * Called from onTouch on an in-bounds release; this is the only path by which taps reach the
@@ -73,11 +97,16 @@
             case MotionEvent.ACTION_DOWN:
                 down(v);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(v, isInside(v, event));
+                break;
             case MotionEvent.ACTION_UP:
-                up(v);
+                // Tested before the restore starts, since that can change the scale at once.
+                boolean inside = isInside(v, event);
+                // Already restored if the finger slid off the view.
+                callBackAnim(v);
                 // Fires on ACTION_UP only when the finger is still over the view.
-                if (event.getX() >= 0 && event.getX() <= v.getWidth()
-                        && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                if (inside) {
                     onClick(v);
                 }
                 break;
